Opening a named process ignores the sequence number given to the constructor, so the open cannot be tied to one incarnation of the process. If a sequence number is supplied, it should be part of the file name passed to the native layer. Negative values keep today's names.

The name-based constructor of FSOpenMessage takes a seqNo and stores it. But getQualifiedProcessName only uses seqNo on the cpu/pin path, where it builds "$:CPU:PIN:SEQNO". On the named path it appends node, process name and qualifiers, and the field is never read. A caller that knows the sequence number of the process it wants has no way to get it into the open. If a process of that name dies and is restarted, the open silently reaches the new incarnation instead of failing. The constructor signature suggests the value matters, yet it is dropped.

The fix is to append ":SEQNO" right after the process name when seqNo is not negative. That gives the "\NODE.$PROC:SEQNO.#QUAL1.QUAL2" form, with the qualifiers still following. I prefer this to adding a separate setter or a new constructor. The value already travels through the existing constructor, and -1 is already the "not given" marker, since the field defaults to -1. Every current caller passes -1L, so the names they get today stay identical.

One edge case: a caller may already have written the sequence number into processName, as in "$ABC:1234". Appending again would produce "$ABC:1234:1234". So I only append when processName has no ':' in it. A zero sequence number counts as given, because the check is seqNo >= 0. The class comment and the comment on getQualifiedProcessName describe the name formats, so both need updating. I also document the seqNo parameter on the constructor. toString uses getQualifiedProcessName, so it shows the sequence number as well.

For node "SYS1", processName "$ABC", seqNo 1234 and qualifier1 "Q", the name today is "\SYS1.$ABC.#Q" and becomes "\SYS1.$ABC:1234.#Q". With seqNo -1 the result stays "\SYS1.$ABC.#Q". The cpu/pin constructor is untouched: node null with cpu 2, pin 30 and seqNo 77 still gives "$:2:30:77". A test should cover the -1 case, a positive case, zero, a processName that already carries ":1234", and the cpu/pin form.

@@ -3,13 +3,18 @@
 import com.hp.nonstop.net.impl.common.Message;
 
 /**
- * Open of a process file, named either by process name with open qualifiers or by cpu, pin and
- * sequence number. getQualifiedProcessName gives the file name that the open passes to the
- * native layer: "\NODE.$PROC.#QUAL1.QUAL2" or "\NODE.$:CPU:PIN:SEQNO", where the node and the
- * qualifiers are left out when null.
+ * Open of a process file, named either by process name with an optional sequence number and open
+ * qualifiers or by cpu, pin and sequence number. getQualifiedProcessName gives the file name that
+ * the open passes to the native layer: "\NODE.$PROC:SEQNO.#QUAL1.QUAL2" or "\NODE.$:CPU:PIN:SEQNO",
+ * where the node and the qualifiers are left out when null and the sequence number of a named
+ * process is left out when negative.
  */
 public class FSOpenMessage extends Message
 {
+    /**
+     * @param seqNo sequence number of the named process to open, or a negative value to open
+     *            whichever process currently holds the name
+     */
     public FSOpenMessage(String node, String processName, long seqNo, String qualifier1, String qualifier2)
     {
         this.node = node;
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Node and process names are accepted with or without their leading '\' and '$'.
+     * Node and process names are accepted with or without their leading '\' and '$'. A process
+     * name that already carries ":SEQNO" is not given the sequence number a second time.
      */
     public final String getQualifiedProcessName()
     {
@@ -55,6 +61,8 @@
             return sb.toString();
         }
         sb.append(processName.startsWith("$") ? "" : "$").append(processName);
+        if (seqNo >= 0 && processName.indexOf(':') < 0)
+            sb.append(":").append(seqNo);
         if (qualifier1 != null) {
             sb.append(".#").append(qualifier1);
             if (qualifier2 != null)
